The Schaffhausen municipality repository can look up a record by number, list everything, or list the records of one district, but only if the caller already knows the district value. A caller has no way to find out which districts the data contains, and getting every municipality grouped by district means guessing numbers or regrouping listAll by hand. Add a way to list the district values present, in ascending order, and a way to get all records grouped by district. Each group should be sorted exactly as findByDistrict sorts it. Existing lookups keep their results and order.

The class keeps all Canton.SH records in one static HashMap keyed by the number each record is built with. It answers three questions. findById is a straight map lookup. findByDistrict walks every value, keeps the ones whose getDistrict() equals the argument and sorts them with MunicipalityComparator. listAll copies all values into a new ArrayList and sorts that the same way. The header comment promises that results come back in comparator order and that every caller gets its own list.

The gap is in findByDistrict. The caller has to supply a district value, and the repository offers no way to learn which values exist. An unknown value just returns an empty list, so a caller cannot tell a wrong number from a district that has no records. Anyone building a per-district view of the canton, such as a selection list, a report or a sanity check against another table, has to call listAll and regroup the records by hand. That means repeating the getDistrict() loop and the comparator sort outside the class, and those copies can drift away from findByDistrict's order.

So I want two read-only queries next to the interface methods. The first returns the distinct district values among the records, once each, in ascending numeric order. The second returns every record grouped under its district value. The districts iterate in ascending order, and each group is sorted with MunicipalityComparator. Both fit the class's own job of answering questions about the SH records, and both use only what the class already relies on: the values of the map, getDistrict(), and the comparator.

For the district list I collect getDistrict() into a TreeSet<Integer> and copy it into a new ArrayList. The TreeSet drops duplicates and gives ascending order for free. Copying it out keeps the promise that each caller gets its own list and shares nothing with the class. I return a List<Integer> rather than the set itself because the other queries hand out lists, and callers can index and iterate it without caring about set semantics.

For the grouping I use a TreeMap<Integer, List<Municipality2>>. The loop looks up the list for the record's district, creates and stores it if it is missing, and appends the record. Then every group is sorted. I use an explicit get and put rather than computeIfAbsent with a lambda so the code matches the plain loop style of findByDistrict. The map and all the lists are new on each call. The records inside are the shared ones, just as they already are in listAll's copy.

One property I care about is that a group from the grouped view is identical to what findByDistrict returns for the same district, element for element and in the same order. Both walk the same values() view of the same unchanged map, so records of one district are visited in the same relative order. findByDistrict's filter keeps that order, and the grouping's append keeps it too. Collections.sort is stable, so when the comparator treats two records as equal, they end up in the same order both times. The ten records named Schaffhausen are the obvious case where ties could occur, depending on what MunicipalityComparator compares, which I have not checked. Stability still makes the two outputs agree.

To keep that agreement from depending on three copies of the same sort call, I move the sort into one private static helper. It sorts a list in place with a new MunicipalityComparator and returns the same list. findByDistrict, listAll and the grouping all go through it, so the shared order rests on one line. I keep creating a fresh comparator on each call rather than holding one in a static field. The current code does it that way, and I would rather not assume the comparator is stateless or safe to share between threads, though it probably is.

I keep findByDistrict and listAll behaving exactly as now. findByDistrict still builds a new ArrayList, filters with ==, and returns it after sorting. The only difference is that the final sort and return go through the helper, which returns the very list it was given. listAll still copies the values view into a new ArrayList and sorts it. The copy is now passed straight to the helper instead of sitting in a local variable first. The return types stay List<Municipality2>, and the caller that constructs the repository with new SchaffhausenMunicipalities() is untouched. The new methods are public additions on the class, not on MunicipalityRepository. Changing the interface would force every other canton repository to implement them, which this task does not ask for.

For an example, take listAll() today. It returns 69 records in comparator order. With the new code it still returns 69 records in the same order, because the same values view is copied and sorted with the same comparator. For findByDistrict(0), the loop finds no record with district 0 today, so it returns an empty, freshly built list. With the new code the result is the same. The difference is that a caller can now call listDistricts() first, and 0 will not be in it. Every value that listDistricts() returns gives a non-empty findByDistrict result, because the value was read from an existing record.

As a second example, take the thirteen records keyed 3531 to 3543. They share every constructor argument except the name and the postal string, so whatever getDistrict() reports for one of them it reports for all. In the grouped view they all land in the same group. If Buchthalen at 3546 reports the same district, which its matching arguments suggest but I have not confirmed, it joins that group too. Either way, the sizes of all groups add up to 69, the size of listAll. The district list is never longer than the number of groups, and the two have the same length and the same values in the same order.

Edge cases are few because the data is fixed after class initialization and nothing writes to the map afterwards. Concurrent readers only iterate values(), so there is no modification during iteration. If getDistrict() returns a boxed Integer rather than an int, the existing == comparison already unboxes it. TreeSet and TreeMap take the boxed value as well, and a null district would fail in both places, just as it would already fail in findByDistrict's comparison. An empty repository cannot occur here, but if it did, both new queries would return empty collections rather than null.

The comments need to follow the behaviour. The header says that "both list queries" gather into a new ArrayList and sort it. That wording is wrong once there are more queries, so it now speaks of the list queries in general and mentions the district listing and grouping. The findByDistrict Javadoc gains a sentence pointing out that the district list names the values that give a non-empty result. The new helper and the two new methods each get a Javadoc in the style of the others, saying what is fresh per call and what is shared. The imports grow by Map, TreeMap and TreeSet, all from java.util, placed in the existing alphabetical order.

A test should pin several things down. listDistricts() is strictly ascending and has no duplicates. listByDistrict() has exactly the keys listDistricts() returns, in the same order. For every key, the group equals findByDistrict(key) element for element. The group sizes sum to listAll().size(), which is 69. Changing a returned list or map does not affect a later call. A regression check should confirm that listAll() and findByDistrict on a few known district values return the same sequences as before.

@@ -2,9 +2,12 @@
  * Provides the Canton.SH municipality records as a MunicipalityRepository backed by a single
  * static map. When the class is first initialized, the static block inserts 69 records keyed from
  * 3501 to 3572, leaving out 3544, 3545 and 3557. Nothing writes to the map after that. findById
- * reads the map directly. Both list queries gather values into a new ArrayList and sort it with
+ * reads the map directly. The list queries gather values into a new ArrayList and sort it with
  * MunicipalityComparator, so results come back in the comparator's order rather than HashMap
- * order, and each caller gets its own list.
+ * order, and each caller gets its own list. Beyond the repository interface, the class also
+ * reports which district values occur among the records, in ascending order, and hands back every
+ * record grouped under its district, so a caller can walk the canton district by district without
+ * knowing the district values beforehand.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -12,6 +15,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.beltavia.tax.model.types.Canton;
 import com.beltavia.tax.municipality.Municipality2;
@@ -111,6 +117,16 @@
 	}
 
 	/**
+	 * Sorts the given list in place with MunicipalityComparator and returns that same list. Every
+	 * query that hands out records goes through here, so all of them share one order, and a
+	 * district group always matches what findByDistrict returns for that district.
+	 */
+	private static List<Municipality2> sortMunicipalities(List<Municipality2> municipalities) {
+		Collections.sort(municipalities, new MunicipalityComparator());
+		return municipalities;
+	}
+
+	/**
 	 * Constant-time map lookup with no fallback. findById(3528) returns the Neuhausen am Rheinfall
 	 * record. Any int outside the inserted keys, including zero and negatives, returns null.
 	 */
@@ -122,7 +138,8 @@
 	/**
 	 * Walks all 69 values and keeps those whose getDistrict() equals the argument; the comparison
 	 * is against the district value, not the map key. The list is built fresh on each call, so an
-	 * unknown district gives an empty list and two calls never share a list.
+	 * unknown district gives an empty list and two calls never share a list. listDistricts names
+	 * exactly the values that give a non-empty list here.
 	 */
 	@Override
 	public List<Municipality2> findByDistrict(int bfsCode) {
@@ -134,8 +151,7 @@
 		}
 		// Iterating HashMap values follows bucket order, which can change with capacity. Sorting
 		// afterwards gives callers the MunicipalityComparator order regardless of that.
-		Collections.sort(municipalities, new MunicipalityComparator());
-		return municipalities;
+		return sortMunicipalities(municipalities);
 	}
 
 	/**
@@ -144,9 +160,43 @@
 	 */
 	@Override
 	public List<Municipality2> listAll() {
-		ArrayList<Municipality2> municipalities = new ArrayList<>(municipalitiesById.values());
-		Collections.sort(municipalities, new MunicipalityComparator());
-		return municipalities;
+		return sortMunicipalities(new ArrayList<>(municipalitiesById.values()));
+	}
+
+	/**
+	 * Returns each distinct getDistrict() value found among the 69 records, once, in ascending
+	 * numeric order. The list is built fresh on each call, so callers may change it freely. Every
+	 * value it contains gives a non-empty result when passed to findByDistrict.
+	 */
+	public List<Integer> listDistricts() {
+		TreeSet<Integer> districts = new TreeSet<>();
+		for (Municipality2 municipality : municipalitiesById.values()) {
+			districts.add(municipality.getDistrict());
+		}
+		return new ArrayList<>(districts);
+	}
+
+	/**
+	 * Returns every record grouped under its getDistrict() value. The map iterates its districts
+	 * in ascending order, the same order listDistricts uses, and each group is sorted with
+	 * MunicipalityComparator, so a group equals what findByDistrict returns for that district. The
+	 * map and its lists are new on each call; the records inside are the shared ones. The group
+	 * sizes add up to the size of listAll.
+	 */
+	public Map<Integer, List<Municipality2>> listByDistrict() {
+		TreeMap<Integer, List<Municipality2>> municipalitiesByDistrict = new TreeMap<>();
+		for (Municipality2 municipality : municipalitiesById.values()) {
+			List<Municipality2> municipalities = municipalitiesByDistrict.get(municipality.getDistrict());
+			if (municipalities == null) {
+				municipalities = new ArrayList<>();
+				municipalitiesByDistrict.put(municipality.getDistrict(), municipalities);
+			}
+			municipalities.add(municipality);
+		}
+		for (List<Municipality2> municipalities : municipalitiesByDistrict.values()) {
+			sortMunicipalities(municipalities);
+		}
+		return municipalitiesByDistrict;
 	}
 
 }
